Conditional inserts only exist for a single image. The single-image insert skips an image when a stored copy with the same uid is at least as recent, but a sync that brings in many images must call it once per image. Each call opens its own transaction, and the caller never learns which images were actually written. I want a batch form of the same "insert unless a same-or-newer copy exists" rule. The whole batch should run in one transaction and report how many images it wrote. The single-image insert must behave exactly as it does today.

Today `insertIfAbsent` does two things inline. First it builds a `SELECT COUNT(uid) FROM image WHERE uid = ? AND clientTimestamp >= ?` query: the uid goes in slot 1 and the converted `clientTimestamp` in slot 2, with NULL for either when it is missing. Then, inside `RoomDatabaseKt.withTransaction`, it runs that query, reads the count, releases the statement, and calls `updateDocument` when the count is zero. The counting logic is tied to that one lambda, so nothing else in the class can apply the same freshness rule.

The gap is batching. Bulk loading goes through `insertDocuments`, which hands the list to a `DaoInvoker` block. From the way the class is wired, that path probably writes everything without comparing timestamps. A caller who wants the conditional behaviour for a list has to loop over `insertIfAbsent`. That costs one transaction per image, and the completion value is just `Unit`, so the caller can't tell a skipped image from a written one.

My plan is to move the count query into a private helper, `countSameOrNewer(Image)`. It acquires the query, binds both slots the same way as today, asserts that it is not in a suspending transaction, runs the query through `DBUtil.query`, and returns the first column of the first row, or 0 for an empty cursor. The cursor is closed and the statement released in a `finally`. The existing comments about a NULL timestamp and the 100/150 example move with the code, because they describe the count and not the write. The helper is meant to run inside a transaction. I say that in its comment rather than trying to enforce it, because both callers only ever reach it from a `withTransaction` block.

After that, `insertIfAbsent` shrinks to a `withTransaction` block that calls the helper and keeps its current write and return logic. The call to `updateDocument(document, __cont)` stays. So does the rule that returns `COROUTINE_SUSPENDED` when the write suspends and `Unit.INSTANCE` otherwise. One thing does change: the query is now acquired inside the transaction lambda rather than before `withTransaction` is called. Binding and counting happen in the same place. The SQL, the bound values and the comparison are identical, so for any stored row and incoming image the decision is the same. For example, with a stored 100 and an incoming 100 after `dateToLong`, the count is 1 and nothing is written, both now and afterwards. With an incoming 150 the count is 0 and `updateDocument` runs.

The new public method, `insertAllIfAbsent(List<Image>, Continuation)`, opens a single `withTransaction` block. For each image it calls the helper, writes the image when the count is zero, and counts the writes. It completes with that count as an `Integer`. It goes next to `getImagesByParentUid` in style, as a public method without `@Override`, because I am only touching this class and not the `ImageDao` interface. Callers that want it reach the implementation type, which the program already does elsewhere by casting the DAO to `ImageDao_Impl`.

One alternative the code suggests is to have the batch method call `updateDocument(document, __cont)` in the loop, just as the single-image path does. That does not work well in a loop. If any call returns the suspension marker, the lambda has to return at that point, and the rest of the list is abandoned with no way to resume the loop. The single-image code gets away with it only because the write is its last action. So the batch writes through `insertionAdapter.insert(document)` directly, inside the transaction that is already open. This is the same INSERT OR REPLACE adapter that the field comment says `updateDocument` uses, so the stored row should be the same, probably exactly what the `$9` callable produces. It also keeps the loop free of suspension points.

Another option is to fold the freshness check into the `DaoInvoker` path behind `insertDocuments`. That would change what an existing method does for every current caller, which the task does not ask for. `insertDocuments` stays untouched.

Running the whole batch in one transaction has a useful effect when a batch contains the same uid twice. Suppose nothing is stored for uid A and the batch holds A at 150, then A at 120. The first check counts 0, so A at 150 is written. The second check sees that freshly written row, 150 >= 120 gives a count of 1, and the older entry is skipped. The method completes with 1. Reverse the order, 120 then 150, and both are written: the second replaces the first through INSERT OR REPLACE, and the result is 2. Looping over the single-image method today would store the same final rows, but across separate transactions and with no count returned.

For other edge cases: an empty list opens and commits an empty transaction and completes with 0. An image with a null `clientTimestamp` binds NULL in slot 2, the `>=` comparison is never true, the count is 0, and the image is always written. That matches the single-image rule and the existing comment, which now lives in the helper. If any write throws, `withTransaction` rolls the whole batch back, so the batch is all-or-nothing. Each statement in the loop is still acquired and released within its own helper call, so the pool is not held for the length of the batch.

Beyond the method bodies, some surrounding text needs updating. The header comment should mention the conditional inserts and that they compare timestamps inside one transaction. The `insertionAdapter` comment currently says only `updateDocument` uses the adapter; after this it is also called directly by the batch insert, and the comment has to say so. The new signature uses `java.util.List`, so that import is needed. `Date`, `Cursor`, `DBUtil`, `Unit` and `CoroutineSingletons` remain in use.

A test should check several things. `insertIfAbsent` still skips an equal timestamp and writes a strictly newer one. `insertAllIfAbsent` returns the number of rows it wrote. Within one batch, a later, older duplicate of a uid is skipped while a later, newer one replaces the earlier row. A null timestamp is always written. A failure partway through leaves none of the batch's rows in the table.

@@ -5,6 +5,8 @@
  * insertion adapter created once in the constructor, and they run with the transaction flag set.
  * Reads acquire a fresh RoomSQLiteQuery on each call. Dates, statuses and image types are
  * converted by one Converters instance that the helpers reach through getConverters().
+ * The conditional inserts, single or batched, compare clientTimestamp against the stored copy
+ * inside one transaction before writing.
  */
 package uk.co.tordalor.cybelor.data;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -47,7 +50,8 @@
   public final RoomDatabase database;
 
   /**
-   * Writes Image rows with INSERT OR REPLACE. The single-image write in updateDocument uses it.
+   * Writes Image rows with INSERT OR REPLACE. The single-image write in updateDocument uses it,
+   * and insertAllIfAbsent calls it directly inside its own transaction.
    */
   public final EntityInsertionAdapter insertionAdapter;
 
@@ -193,6 +197,39 @@
     return converters;
   }
 
+  // Counts stored rows for the document's uid whose clientTimestamp is at least the document's.
+  // Callers run it inside a transaction so the count still holds when they decide to write.
+  private int countSameOrNewer(final Image document) {
+    final String uid = document.getUid();
+    final Date clientTimestamp = document.getClientTimestamp();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(uid) FROM image WHERE uid = ? AND clientTimestamp >= ?", 2);
+    if (uid == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, uid);
+    }
+    // A null clientTimestamp binds NULL. A comparison with NULL is never true, so the count is 0
+    // and the image is written.
+    final Long _tmp = getConverters().dateToLong(clientTimestamp);
+    if (_tmp == null) {
+      _statement.bindNull(2);
+    } else {
+      _statement.bindLong(2, _tmp);
+    }
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      // An empty cursor counts as 0. Example, with values after dateToLong: a stored 100 and an
+      // incoming 100 give a count of 1, so nothing is written. An incoming 150 gives 0, so the
+      // image goes through the INSERT OR REPLACE adapter.
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      // Releasing in finally gives back the pooled query even if reading the count throws.
+      _statement.release();
+    }
+  }
+
   public final Flow getImagesByParentUid(final String parentUid) {
     // Unlike getAllDocuments(parentUid), no pushStatus or status filter applies, so every row of
     // the parent is emitted.
@@ -213,41 +250,12 @@
   // Inserts the image only when no stored copy is at least as recent.
   @Override
   public final Object insertIfAbsent(final Image document, final Continuation $completion) {
-    final String uid = document.getUid();
-    final Date clientTimestamp = document.getClientTimestamp();
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(uid) FROM image WHERE uid = ? AND clientTimestamp >= ?", 2);
-    if (uid == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, uid);
-    }
-    // A null clientTimestamp binds NULL. A comparison with NULL is never true, so the count is 0
-    // and the image is written.
-    final Long _tmp = getConverters().dateToLong(clientTimestamp);
-    if (_tmp == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindLong(2, _tmp);
-    }
     // The count and the insert run in one transaction, so no other write lands between them.
     return RoomDatabaseKt.withTransaction(database, (__cont) -> {
-      database.assertNotSuspendingTransaction();
-      final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-      int _count;
-      try {
-        // An empty cursor counts as 0. Example, with values after dateToLong: a stored 100 and an
-        // incoming 100 give a count of 1, so nothing is written. An incoming 150 gives 0, so the
-        // image goes through the INSERT OR REPLACE adapter.
-        _count = _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-      } finally {
-        _cursor.close();
-        // Releasing in finally gives back the pooled query even if reading the count throws.
-        _statement.release();
-      }
       // Returns Unit.INSTANCE unless the write suspended. In that case the suspension marker is passed
       // up, so the caller waits for the write to finish.
       Object _result = Unit.INSTANCE;
-      if (_count <= 0) {
+      if (countSameOrNewer(document) <= 0) {
         final Object _inserted = updateDocument(document, __cont);
         if (_inserted == CoroutineSingletons.COROUTINE_SUSPENDED) {
           _result = _inserted;
@@ -257,6 +265,24 @@
     }, $completion);
   }
 
+  // Applies the insertIfAbsent rule to every image and completes with how many were written.
+  public final Object insertAllIfAbsent(final List<Image> documents, final Continuation $completion) {
+    // All checks and writes share one transaction, so a later entry with an already seen uid is
+    // compared against the row an earlier entry of the batch has just written. Any failure rolls
+    // back the whole batch.
+    return RoomDatabaseKt.withTransaction(database, (__cont) -> {
+      int _written = 0;
+      for (final Image document : documents) {
+        if (countSameOrNewer(document) <= 0) {
+          // Writing through the adapter directly keeps the loop free of suspension points.
+          insertionAdapter.insert(document);
+          _written++;
+        }
+      }
+      return Integer.valueOf(_written);
+    }, $completion);
+  }
+
   @Override
   public final Object getAllDocuments(final String parentUid, final Continuation $completion) {
     // Uses the same filters as the uid-only getAllDocuments, but narrows them to one parent and
